The runnable that turns a version-update reply into a dialog repeats itself. The default button texts 确定 and 取消 are each written twice, the fallback for an empty label is spelled out separately for each button, and the one-button and two-button dialogs each build the same title and message. The title also lives in a field although only one run uses it. Changing a default or the shared dialog content means finding every copy. Please state each of these once. Labels, titles, messages, buttons and the order of work must stay exactly as they are.

The run method reads the reply, picks two button labels and a title, and shows a dialog for type 1 or type 2. The behaviour looks sound to me. The trouble is that the same decisions are written out several times. positiveText starts as 确定 and is set to 确定 again when leftKey comes back null or empty, and negativeText does the same with 取消 and rightKey. Someone who wants another default has to change two literals per button, and missing one gives a dialog whose label depends on whether configInfo is absent or merely incomplete.

The fallback rule is duplicated as well. Both buttons have their own block that reads a key, tests for null or the empty string, and assigns a default. The blocks differ only in the key, the variable and the literal. That is a function with three parameters: the configInfo object, the key and the default text. The case where configInfo is null belongs in it too, because it leads to the same default, and then the two initial assignments have no purpose left.

So I give the two texts a name each as private constants and add a small static helper, labelOrDefault. It returns the default when configInfo is null, reads the key otherwise, and returns the default again for null or "". The test stays equals(""), not a trimmed comparison. A label of a single space is shown as a space now and has to remain so, since the aim is to reorganise the code and not to tighten the rule.

Two inputs show that the result holds. With no configInfo, the present lines leave positiveText at 确定, negativeText at 取消 and the title at "", because the if block is skipped. The new lines call the helper with null twice, which gives 确定 and 取消, and the title expression gives "". With a configInfo whose leftKey is "Update", rightKey is "" and title is "New version", the present lines give "Update", 取消 and "New version". The helper returns "Update" for the first key and falls back to 取消 for the second, and the title is read as before.

The title needs more care than the labels, because it does not follow the same rule. When configInfo exists, its title is taken as it is, even if getString returns null or an empty string. Only a missing configInfo leads to the empty title. It would be tempting to pass the title through labelOrDefault with "" as the default, but that would turn a null title into an empty one, and I do not know how the dialog treats null. I keep a plain conditional, so a null title still reaches setTitle as null.

With that conditional the title no longer needs to be a field. Today the constructor sets it to "" and run overwrites it, so a reader has to look in three places to learn what the dialog will show. It is private, so no other class can depend on it. As a local variable next to the two labels, its whole life is in one spot, and the explanation about the empty title moves there with it. The constructor keeps its parameters and still stores the listener, the value and the request.

The other repetition is in the switch. Both cases create a builder on responseHandler.activity, set the title and set the message from ParseUpdateInfo.parseInfo(info). I move those steps into newDialogBuilder, which returns the builder so that each case can go on chaining its own buttons. The calls happen in the same order as now: the builder is created, the title is set, the info is parsed, and the message is set.

I considered building the common part once before the switch, which would be shorter still. But then a reply of type 3, say, would create a builder and parse its info although no dialog follows, and if parseInfo dislikes a missing info that could fail where nothing happens today. Calling the helper inside each case keeps that work limited to types 1 and 2.

I also stop short of putting the positive button into the helper. The two cases pass listeners of different classes, DesktopService$2$1$1 and DesktopService$2$1$3, so the helper would need a parameter of their common type, which these lines do not name. It is probably an ordinary click listener, but leaving that call in each case costs one line and keeps the difference between the dialogs easy to see. For the same reason the setAutoDismiss and setCancelable calls stay with type 1. The one assumption I make is that setMessage returns the builder type itself; the existing chaining strongly suggests it, and the compiler will confirm it.

Outside this class nothing should have to follow. The activity code reaches this area through DesktopService.getInstance() and by constructing DesktopService$1, and neither touches the pieces I am moving. The reply keys type, info, url, lastTag, leftKey, rightKey and title are all still read by the same names, and the labels are still read after the tag has been committed to the preferences, so what the server and the saved settings see is unchanged.

A test should pin the label rule first: no configInfo, a missing key, an empty key, a single space and a normal label, for both buttons, since a mix-up between leftKey and rightKey is the likeliest slip. It should also check that the title is empty without configInfo and passed on untouched with it, including null. For the dialogs, I would check that type 1 gets only the positive button and cannot be cancelled, that type 2 gets both buttons, and that any other type shows nothing and never parses the info.

@@ -16,6 +16,11 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 class DesktopService$2$1 implements Runnable {
+	/** Button texts used when the reply does not supply its own. */
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
 	/**
 	 * The outer listener: its service supplies the context for preferences, and its activity hosts
 	 * the dialog and any page opened from it.
@@ -26,14 +31,10 @@
 
 	private JsonValue value;
 
-	private String title;
-
 	DesktopService$2$1(DesktopService$2 d, JsonValue result, INetRequest request) {
 		this.responseHandler = d;
 		this.value = result;
 		this.request = request;
-		// Starts empty, so a reply without configInfo shows an empty title rather than null.
-		this.title = "";
 	}
 
 	@Override
@@ -49,8 +50,6 @@
 			final int type = (int) jo.getNum("type");
 			String info = jo.getString("info");
 			final String url = jo.getString("url");
-			String positiveText = "确定";
-			String negativeText = "取消";
 			String lastTag = jo.getString("lastTag");
 			// The tag is written before the dialog is built, so it is saved whatever the type is.
 			SharedPreferences.Editor editor = responseHandler.service.mContext.getSharedPreferences(
@@ -59,26 +58,15 @@
 			editor.commit();
 
 			JsonObject configInfo = jo.getJsonObject("configInfo");
-			if (configInfo != null) {
-				positiveText = configInfo.getString("leftKey");
-				// A missing or blank label falls back to the default text set above; rightKey
-				// below works the same way.
-				if (positiveText == null || positiveText.equals("")) {
-					positiveText = "确定";
-				}
-
-				negativeText = configInfo.getString("rightKey");
-				if (negativeText == null || negativeText.equals("")) {
-					negativeText = "取消";
-				}
-				title = configInfo.getString("title");
-			}
+			String positiveText = labelOrDefault(configInfo, "leftKey", DEFAULT_POSITIVE_TEXT);
+			String negativeText = labelOrDefault(configInfo, "rightKey", DEFAULT_NEGATIVE_TEXT);
+			// A reply without configInfo shows an empty title rather than null.
+			String title = configInfo == null ? "" : configInfo.getString("title");
 
 			RenrenConceptDialog dialog = null;
 			switch (type) {
 			case 1:
-				dialog = new RenrenConceptDialog.Builder(responseHandler.activity)
-						.setTitle(title).setMessage(ParseUpdateInfo.parseInfo(info))
+				dialog = newDialogBuilder(title, info)
 						.setPositiveButton(positiveText, new DesktopService$2$1$1(this, url)).create();
 				// Only type 1 turns off auto-dismiss and cancelling; the type-2 dialog keeps the
 				// builder's defaults.
@@ -87,8 +75,7 @@
 				dialog.show();
 				break;
 			case 2:
-				dialog = new RenrenConceptDialog.Builder(responseHandler.activity).setTitle(title)
-						.setMessage(ParseUpdateInfo.parseInfo(info))
+				dialog = newDialogBuilder(title, info)
 						.setPositiveButton(positiveText, new DesktopService$2$1$3(this, url))
 						.setNegativeButton(negativeText, new DesktopService$2$1$2(this)).create();
 				dialog.show();
@@ -96,4 +83,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the button label stored in configInfo under key. Without configInfo, or when the
+	 * label is missing or empty, the result is defaultText.
+	 */
+	private static String labelOrDefault(JsonObject configInfo, String key, String defaultText) {
+		if (configInfo == null) {
+			return defaultText;
+		}
+		String label = configInfo.getString(key);
+		if (label == null || label.equals("")) {
+			return defaultText;
+		}
+		return label;
+	}
+
+	/**
+	 * Starts a dialog with the title and parsed message that both dialog types share. The caller
+	 * adds the buttons.
+	 */
+	private RenrenConceptDialog.Builder newDialogBuilder(String title, String info) {
+		return new RenrenConceptDialog.Builder(responseHandler.activity).setTitle(title)
+				.setMessage(ParseUpdateInfo.parseInfo(info));
+	}
 }
